The address card test covers only one path through the map picker: a single search in which the second of two rows is clicked. Nothing checks that the first row maps to its own place, so an off-by-one between row and result would go unnoticed. Nothing checks what happens when the user reopens the picker and chooses a different place, which is the usual way to correct a mistake. That second choice should replace the first, both in the editor and in the stored card. The setup is also written inline, so a second scenario would copy it wholesale.

The one test grants both location permissions and creates an `AddAddressActivity` for card type 3. It opens the `MapActivity` and types "library" into the search box. It then builds two `PoiItem`s with `place` and hands the picker a paged `PoiResult` through its `PoiSearch.OnPoiSearchListener`, because the map SDK's servers can't be reached. It idles the main looper so the posted list update runs, clicks `results.getChildAt(1)`, and checks that the editor shows "ZhejiangHangzhouXihuOld Library". Finally it leaves through `iv_return` and reads back the single type-3 card, comparing the text and both coordinates.

That proves one row is wired up, but not which one. If the picker's click handler took the wrong index, or always returned the last item, clicking row 1 of a two-item list would still pass. Clicking row 0 of the same list and getting "City Library" at 30.2741, 120.1551 rules that out.

The second gap is a repeated choice. The editor probably takes the picker's answer through an activity result and writes it into `tv_address`, and probably keeps the latitude and longitude somewhere until the card is saved. If it only fills those once, or keeps the first position while showing the new text, the saved card would mix two places. A test that picks one place, reopens the picker, picks another and then saves would catch that. It needs to check both the shown text and the stored coordinates.

To write those scenarios without pasting the setup three times, I'll pull the repeated parts into private helpers beside `place`. `grantLocation` grants the two permissions. `search` takes the map, a keyword and a varargs list of places. It sets the keyword in `et_map_search`, builds the `ArrayList`, builds the `PoiSearch.Query`, calls `onPoiSearched` with the same `createPagedResult` arguments and `CODE_AMAP_SUCCESS`, idles the looper and returns the `rv_map_address` list. `assertSavedAddress` loads `cards(3)`, asserts there is exactly one, loads the `AddressCard` and compares text, latitude and longitude, parsing the stored strings within 1e-9 as now. I keep `assertSavedAddress` as an instance method declaring `throws Exception`, since `cards` comes from the base class and I shouldn't assume it is static or free of checked exceptions. `search` only touches the activity and `shadowOf`, so it can be static.

I could have written a second test that repeats the inline block. The two-place list and the repeated permission lines would then drift apart in three places. The helpers keep the comment about feeding results through the SDK listener in one spot, and they make each test read as the user's steps. The existing test keeps every assertion it has today: the adapter count of 2, `map.isFinishing()`, the shown text, `editor.isFinishing()`, the card count of 1, the text and both coordinates. It also keeps both screenshots. Only the way it gets there is shortened.

The new test searches "library" with the same two places, asserts the adapter holds 2, and clicks row 0. It asserts the picker finishes and the editor now shows "ZhejiangHangzhouXihuCity Library". It then calls `open(editor, MapActivity.class)` a second time. The base helper probably takes the next started activity from the editor's shadow, so the first intent has already been consumed and the new one is the picker again. I still need to confirm that `open` behaves this way on a second call. The second picker searches "museum" and gets a single place, "Zhejiang Museum" at 30.2520, 120.1460. Clicking row 0 should finish that picker and change the text to "ZhejiangHangzhouXihuZhejiang Museum". After `iv_return` the card must hold that text and 30.2520, 120.1460, not City Library's 30.2741, 120.1551.

For the first example, one search with rows "City Library" and "Old Library": clicking row 1 gives "ZhejiangHangzhouXihuOld Library" with 30.2590 and 120.1300 under both the present and the new code. That is the existing scenario, unchanged. For the second example, clicking row 0 and then choosing the museum: the present file has no test for this, so any bug there is invisible. Under the new test, the expected card is "ZhejiangHangzhouXihuZhejiang Museum" at 30.2520, 120.1460. If the coordinates from the first choice leak through, the latitude assertion fails with 30.2741 against 30.2520.

Edge cases: the count check uses `assertEquals(1, cards.size())`. Two picks in one editor must still produce exactly one card, which also pins down that choosing twice doesn't save twice. The varargs `search` with a single item must give an adapter count of 1, which I assert before clicking. The test relies on per-test isolation of the database, so the two tests don't see each other's card. Robolectric gives each test a fresh application, and the existing `cards(3)` check already relies on that.

Besides the tests, the file's opening comment describes a single scenario and says the test feeds the picker its results through its search listener. I'll reword it to describe both scenarios and the helpers that set them up, so it doesn't become false. Imports stay as they are: `ArrayList`, `List`, `EditText`, `TextView` and the SDK classes are all still used, now partly inside the helpers, and nothing new is called.

@@ -1,9 +1,9 @@
 /*
  * Tests that choosing a place in the map picker fills the address editor and saves an address card
- * with the place's text and position. The test opens the picker from the editor, feeds it a
- * two-item search result through its search listener, clicks the second row, then leaves the
- * editor and reads back the stored card. place builds the result items with fixed province, city
- * and district names.
+ * with the place's text and position. One test clicks the second row of a two-item search result;
+ * another clicks the first row, then reopens the picker and chooses again, checking that only the
+ * later place is shown and stored. search feeds the picker its results through its search
+ * listener, and place builds the result items with fixed province, city and district names.
  */
 package com.eltetor.card.media;
 
@@ -50,27 +50,51 @@
         return item;
     }
 
+    /** Grants both location permissions, which must be held before the map screen opens. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Types the keyword into the picker and, since AMap's servers can't be reached from here, hands
+     * it a one-page result of the given places through the SDK's own listener. Runs the list update
+     * the listener posted and returns the result list.
+     */
+    private static RecyclerView search(MapActivity map, String keyword, PoiItem... found) {
+        ((EditText) map.findViewById(R.id.et_map_search)).setText(keyword);
+        ArrayList<PoiItem> places = new ArrayList<>();
+        for (PoiItem item : found) {
+            places.add(item);
+        }
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        ((PoiSearch.OnPoiSearchListener) map).onPoiSearched(
+                PoiResult.createPagedResult(query, null, null, null, 20, 1, places), AMapException.CODE_AMAP_SUCCESS);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return map.findViewById(R.id.rv_map_address);
+    }
+
+    /**
+     * Reads back the only card of type 3 and checks its text and position. Coordinates are stored
+     * as strings, so they are parsed and compared within 1e-9.
+     */
+    private void assertSavedAddress(String text, double latitude, double longitude) throws Exception {
+        List<Card> cards = cards(3);
+        assertEquals(1, cards.size());
+        AddressCard address = CardInfoManager.newInstance().loadAddressCard(cards.get(0).getId());
+        assertEquals(text, address.getAddressinfo());
+        assertEquals(latitude, Double.parseDouble(address.getAddresslatitude()), 1e-9);
+        assertEquals(longitude, Double.parseDouble(address.getAddresslongitude()), 1e-9);
+    }
+
     @Test
     public void aPlaceChosenFromTheSearchResultsSavesItsTextAndPosition() throws Exception {
-        // Both location permissions are granted before the map screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Card type 3, the same type that cards(3) reads back below.
+        grantLocation();
+        // Card type 3, the same type that assertSavedAddress reads back below.
         AddAddressActivity editor = add(AddAddressActivity.class, 3);
         MapActivity map = open(editor, MapActivity.class);
-        ((EditText) map.findViewById(R.id.et_map_search)).setText("library");
-
-        // AMap's servers can't be reached from here: the search's answer is handed to the picker
-        // through the SDK's own listener.
-        ArrayList<PoiItem> places = new ArrayList<>();
-        places.add(place("City Library", 30.2741, 120.1551));
-        places.add(place("Old Library", 30.2590, 120.1300));
-        PoiSearch.Query query = new PoiSearch.Query("library", "", "");
-        ((PoiSearch.OnPoiSearchListener) map).onPoiSearched(
-                PoiResult.createPagedResult(query, null, null, null, 20, 1, places), AMapException.CODE_AMAP_SUCCESS);
-        // Runs the list update the listener posted, so the adapter holds both places.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView results = map.findViewById(R.id.rv_map_address);
+        RecyclerView results = search(map, "library",
+                place("City Library", 30.2741, 120.1551), place("Old Library", 30.2590, 120.1300));
         assertEquals(2, results.getAdapter().getItemCount());
         Screens.save(map, "media-address-picker");
         // The second row is "Old Library" at 30.2590, 120.1300.
@@ -85,12 +109,33 @@
         // Leaving the editor through the return button writes the card.
         click(editor.findViewById(R.id.iv_return));
         assertTrue(editor.isFinishing());
-        List<Card> cards = cards(3);
-        assertEquals(1, cards.size());
-        AddressCard address = CardInfoManager.newInstance().loadAddressCard(cards.get(0).getId());
-        assertEquals("ZhejiangHangzhouXihuOld Library", address.getAddressinfo());
-        // Coordinates are stored as strings, so they are parsed and compared within 1e-9.
-        assertEquals(30.2590, Double.parseDouble(address.getAddresslatitude()), 1e-9);
-        assertEquals(120.1300, Double.parseDouble(address.getAddresslongitude()), 1e-9);
+        assertSavedAddress("ZhejiangHangzhouXihuOld Library", 30.2590, 120.1300);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierPlace() throws Exception {
+        grantLocation();
+        AddAddressActivity editor = add(AddAddressActivity.class, 3);
+        MapActivity first = open(editor, MapActivity.class);
+        RecyclerView results = search(first, "library",
+                place("City Library", 30.2741, 120.1551), place("Old Library", 30.2590, 120.1300));
+        assertEquals(2, results.getAdapter().getItemCount());
+        // The first row is "City Library" at 30.2741, 120.1551.
+        click(results.getChildAt(0));
+        assertTrue(first.isFinishing());
+        TextView shown = editor.findViewById(R.id.tv_address);
+        assertEquals("ZhejiangHangzhouXihuCity Library", shown.getText().toString());
+
+        // Reopening the picker and choosing another place must replace both text and position.
+        MapActivity second = open(editor, MapActivity.class);
+        results = search(second, "museum", place("Zhejiang Museum", 30.2520, 120.1460));
+        assertEquals(1, results.getAdapter().getItemCount());
+        click(results.getChildAt(0));
+        assertTrue(second.isFinishing());
+        assertEquals("ZhejiangHangzhouXihuZhejiang Museum", shown.getText().toString());
+
+        click(editor.findViewById(R.id.iv_return));
+        assertTrue(editor.isFinishing());
+        assertSavedAddress("ZhejiangHangzhouXihuZhejiang Museum", 30.2520, 120.1460);
     }
 }
